The View panel of the synthesis window has no way to get back to its starting setup. After a user has toggled the reference and constructor options, the components and spectrum boxes, and switched to a manual scaling factor, the only way to restore the initial view is to re-click every box one at a time and retype the manual value. Users need a single control on the View panel that puts the display check boxes and the scaling choice back to the state the panel starts in. The dependent boxes must be correctly enabled afterwards, and the diagrams must follow the same auto-redraw rule as other changes.

Today the starting state of the View panel is written inline in initSynthPanelView, in the block under "Set the defaults". It selects Reference Figure, Show Vectors, Show Vertical, Show DC as shift, Components and Spectrum, and leaves Show Circles and Constructor Figure clear. It disables the two constructor sub-options because Constructor Figure starts unselected. The same block also turns on autoRedraw. Because these values exist only as a sequence of calls inside the initialiser, nothing can reapply them later, and the panel offers no reset.

I want those check box defaults to live in one private method, restoreDisplayDefaults. The initialiser calls it where the inline block was, and a new "Defaults" button calls it too. I keep autoRedraw.setSelected(true) in the initialiser rather than in the method. Auto redraw controls how the panel behaves, not what it shows, and a user who has turned it off probably does not expect a view reset to turn it back on.

The main subtlety is that setSelected fires no ActionListeners, as the accessor comment already notes. The listeners are what keep Show Vectors, Show Circles, Show Vertical and Show DC as shift enabled or disabled in step with their parent boxes, and what show or hide the shared component/spectrum display. So the method must set the enabled states explicitly. Reference Figure and Show Vectors are both selected by default, so vectors and circles become enabled. Constructor Figure is clear, so verticals and DC become disabled. At start-up, vectors and circles are never disabled by the old block, so enabling them in the initialiser changes nothing there. The button handler also makes the component/spectrum display visible when a synthesis window exists, since both boxes are selected again. It then calls synthParams.reDrawActions() only when autoRedraw is selected, which matches the other check boxes.

I considered calling doClick on each box so the existing listeners do the work. That toggles rather than sets, so each box would need a state check first, and with auto redraw on it would trigger one redraw per box other than Components and Spectrum. Calling the listeners' actionPerformed by hand would also work, but it is obscure. Setting states directly and redrawing once is clearer.

The button also resets scaling. It calls setScaleFactor(100.0d), which stores manScale and writes the field through freqFormat, and it selects scaleAutButton. The value 100.0d matches the literal that initialises manScale. I select the automatic button rather than call setManScale(false) on the manual one, because inside scaleGroup passing false cannot deselect. There is one focus detail: if the scale field has focus, clicking the button first ends its edit. scaleListener then validates whatever text is there, which may show its usual dialog, and only then does the action reset the value. Clicking the button never passes through focusGained of the field, so it cannot switch back to manual.

As an example, suppose a user has cleared Reference Figure, checked Constructor Figure, and typed 250 as a manual factor. Under the current lines the panel stays like that until every control is changed by hand. With the new button, one click leaves isDisplayRefFig and isDisplayRefVectors true, isDisplayRefCircles and isDisplayConFig false, and Show Vertical and Show DC as shift selected but disabled. getScaleFactor returns 100.0, the field reads 100.0 in an English default locale, and isAutoScale is true. If auto redraw is on, there is exactly one redraw.

Other changes follow from this. The button gets a tool tip in the style of the other controls and a component name, "Defaults", like the scale items, so tests can find it. It goes into redrawPanel after the Auto box, and the comment listing that panel's contents must include it. No public accessor changes. SynthesisParameters keeps reading the same getters, and the test's setAutoRedraw and setScaleFactor calls behave as before.

A test should locate the button by name and click it after changing several boxes and setting a manual scale. It should then assert every isDisplay getter, getScaleFactor equal to 100, isAutoScale true, and the enabled state of the four dependent boxes. A second case with auto redraw off should confirm that the reset leaves isAutoReDraw false.

@@ -72,6 +72,8 @@
   private String buttonRedrawTip = "Redraw the diagrams with the current parameters.";
   private JCheckBox autoRedraw = new JCheckBox("Auto");
   private String autoRedrawTip = "Select to auatomatically redraw the graphic whenever a parameter is changed.";
+  private JButton buttonDefaults = new JButton("Defaults");
+  private String buttonDefaultsTip = "Restore the initial display options and automatic scaling.";
   
   /* Layout and drawing */
   private FlowLayout flowLayoutLeft = new FlowLayout(FlowLayout.LEFT);
@@ -189,18 +191,8 @@
     figuresPanel.add(displayRefCircles);
     figuresPanel.add(displayConDC);
     
-    // Set the defaults
-    displayRefFig.setSelected(true);
-    displayRefVectors.setSelected(true);
-    displayRefCircles.setSelected(false);
-	displayConFig.setSelected(false);
-    displayConVerticals.setSelected(true);
-    // Matches displayConFig starting unselected; its listener keeps these two in step afterwards.
-    displayConVerticals.setEnabled(false); // needs to have DisplayConFig selected
-    displayConDC.setSelected(true);
-    displayConDC.setEnabled(false); // needs to have DisplayConFig selected
-    displayComponents.setSelected(true);
-    displaySpectrum.setSelected(true);
+    // Set the defaults (the Defaults button reapplies the check box states, not autoRedraw)
+    restoreDisplayDefaults();
     autoRedraw.setSelected(true);
     
     /*----------------------------------------------------------------
@@ -286,7 +278,7 @@
     //-------------------------------------------------------
     // Redraw Button and Auto Check Box
     
-    // redrawPanel contains: buttonRedraw, autoRedraw
+    // redrawPanel contains: buttonRedraw, autoRedraw, buttonDefaults
     JPanel redrawPanel = new JPanel(flowLayoutLeft);
     
     // Set up the Redraw button and automatic redraw checkbox
@@ -302,6 +294,23 @@
     });
     redrawPanel.add(buttonRedraw);
     redrawPanel.add(autoRedraw);
+    
+    // Defaults button: restores the initial display options and automatic scaling
+    buttonDefaults.setToolTipText(buttonDefaultsTip);
+    buttonDefaults.setName("Defaults");
+    buttonDefaults.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          restoreDisplayDefaults();
+          setScaleFactor(100.0d); // same as the initial manual scaling factor
+          scaleAutButton.setSelected(true);
+          // setSelected fires no listeners; both display boxes are selected again, so show them
+          if (synthParams.getSynthesisWindow() != null)
+            synthParams.getSynthesisWindow().setComponentSpectrumVisible(true);
+          if (autoRedraw.isSelected())
+            synthParams.reDrawActions();
+        }
+    });
+    redrawPanel.add(buttonDefaults);
     
     //-------------------------------------------------------
     // Set up the display panel
@@ -400,6 +409,27 @@
     }
   };
     
+  /**
+   * restoreDisplayDefaults -- put the display check boxes back to their initial states
+   * 
+   * setSelected fires no ActionListeners, so the enabled states of the dependent check boxes are
+   * set here to match the restored selections.
+   */
+  private void restoreDisplayDefaults() {
+    displayRefFig.setSelected(true);
+    displayRefVectors.setSelected(true);
+    displayRefCircles.setSelected(false);
+    displayConFig.setSelected(false);
+    displayConVerticals.setSelected(true);
+    displayConDC.setSelected(true);
+    displayComponents.setSelected(true);
+    displaySpectrum.setSelected(true);
+    displayRefVectors.setEnabled(true); // Reference Figure is selected
+    displayRefCircles.setEnabled(true); // Show Vectors is selected
+    displayConVerticals.setEnabled(false); // needs to have DisplayConFig selected
+    displayConDC.setEnabled(false); // needs to have DisplayConFig selected
+  }
+    
   /*
   * -------------------------------------------------------------------
   * Accessor and mutator functions
